The after-call card test only checks the class name of the intent that MainActivity_ sends. It never builds the screen that intent asks for. A card whose screen crashes on start would still pass. Each card's screen should actually be started, and its screenshot saved alongside the start-up ones.

For menu_id 1 to 3, afterCallCardsOpenGifsCallScreenOrNews runs the splash and the tutorial, then reads shadowOf(main).getNextStartedActivity(). It compares the component's class name with GifsActivity, ColorCallScreenActivity or NewsActivity. That proves MainActivity_ asks for the right screen, but not that the screen comes up. Every other step of the start is handed to start(), which builds the activity to resumed and drains the looper. The last hop is the only one left unbuilt.

The helper already does what the rest of the file does for each hop. I will keep the intent from getNextStartedActivity in a local, since reading it a second time would give null. I will check its class name as before, then pass it to start(). start() resolves the class from the component name and adds the controller to started, so stop() tears the card screen down with the others and needs no change. I also assert that the built activity's class equals screens[menuId - 1]. It should, because start uses the intent's class.

For screenshots I reuse Screens.show, just as throughSplash does with show set to true. The start-up pages are named "1-splash" to "4-home", so the cards continue the numbering with "5-card-gifs", "6-card-call-screen" and "7-card-news", taken from a parallel array indexed by menuId - 1. The throughSplash calls keep passing false, so the loop does not save the splash and tutorial pages three more times.

For menu_id 2, the test today stops at the intent naming com.bridetor.colorcallscreen.activities.ColorCallScreenActivity. With the change it builds that activity to resumed and checks its class is ColorCallScreenActivity. It then calls Screens.show with "6-card-call-screen". If that screen threw during setup, the test would now fail where before it passed. The header comment says the other tests reuse the chain for the cards and the consent dialog, so I will update it to say the card screens are now built too.

@@ -4,7 +4,8 @@
  * the main looper so work posted during start runs, and keeps its controller so stop can tear down
  * every started activity after the test. throughSplash chains this from the splash through the
  * tutorial to the main screen, and the other tests reuse it for the after-call cards and the
- * consent dialog.
+ * consent dialog. The after-call test also builds the screen each card opens, so that screen is
+ * started and shown like the others.
  */
 package com.briveno.reademailsapp;
 
@@ -133,6 +134,7 @@
     @Test
     public void afterCallCardsOpenGifsCallScreenOrNews() throws Exception {
         Class<?>[] screens = {GifsActivity.class, ColorCallScreenActivity.class, NewsActivity.class};
+        String[] names = {"5-card-gifs", "6-card-call-screen", "7-card-news"};
         // Each menu_id from 1 to 3 given to the splash must survive the splash and the tutorial
         // and reach MainActivity_. That activity then opens the screen at index menuId - 1; for
         // menu_id 2 this is ColorCallScreenActivity.
@@ -140,7 +142,13 @@
             Intent card = new Intent(app, SplashFirst.class).putExtra("menu_id", menuId);
             MainActivity_ main = throughSplash(card, false);
             assertEquals(menuId, main.getIntent().getIntExtra("menu_id", 0));
-            assertEquals(screens[menuId - 1].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            assertEquals(screens[menuId - 1].getName(), opened.getComponent().getClassName());
+            // The opened screen is built from that intent as well, so a card whose screen fails
+            // to start fails here, and its screenshot is saved after the start's own.
+            Activity screen = start(opened);
+            assertEquals(screens[menuId - 1], screen.getClass());
+            Screens.show(screen, names[menuId - 1]);
         }
     }
 
